`UserInfoMissingException` always says only "user info is null", so a handler or a log cannot tell which user's info was absent. Code that knows the user should be able to say so when it throws, and the id should then be readable both in the message and as a value. Code that throws it without an id must keep compiling and keep today's exact message.

`UserInfoMissingException` takes no arguments today and passes the literal "user info is null" to `Throwable`. The code that throws it has nowhere to put the id of the user it was working on. Whoever receives the exception learns that some user's info was null, but not whose. `AccountRepository` throws it with empty parentheses when `it.info` is null. Whether an id is at hand at that point still has to be checked, so an id has to be optional.

I give the constructor a nullable `userId` property with a default of null, and derive the message from it. `Long` is the right type, because `UserRepository` already passes user ids around as `Long`. A free-form message parameter would be more general, but each throwing place would then word it differently, and a handler would have to parse text to get the id back. A separate subclass for the case with an id would give handlers two types to think about for one condition. A property on the existing class avoids both problems, and an existing `is UserInfoMissingException` check would still match.

The message is built in a private function in a companion object, because it has to be ready before the `Throwable` constructor runs, and a companion function can be called from the supertype call. With no id, `UserInfoMissingException()` has the message "user info is null" under the present lines and under the new ones, and its `userId` is null. With an id, `UserInfoMissingException(42L)` does not compile today. Afterwards its message is "user info is null, userId=42" and its `userId` is 42. The original text stays at the front, so a check on that prefix holds in both cases. A check for the exact text holds only when no id is given. I treat null as the only sign of an absent id, so 0 is reported like any other value, because I have no basis here for calling 0 invalid.

The supertype stays `Throwable`. Moving to `Exception` would be tempting, but it would change which catch blocks see this error, and that is a separate decision. The comment's warning about this remains true. Its sentence that the message is fixed does not, so it has to describe both forms. The file header speaks of an exception for a missing user, and I adjust it to say that the info is what is missing and that the id can be carried. One consequence deserves attention: once a caller supplies an id, that id appears wherever the message is logged or displayed, so the message should not be shown to end users as it stands.

A test should pin down the exact message and the null `userId` for the call without arguments, and then the exact message and the value for 42. A case with 0 would guard against someone later treating it as absent. No existing caller has to change, and `AccountRepository` can start passing an id whenever that proves useful.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls for user profiles, share links, account updates and ideo-type id binding,
- * along with the error codes callers test and an exception for a missing user. All calls go
- * through api, a single Retrofit service built lazily on the core URL the first time it is read.
+ * along with the error codes callers test and an exception for missing user info, which can
+ * carry the id of the user concerned. All calls go through api, a single Retrofit service built
+ * lazily on the core URL the first time it is read.
  */
 package com.weltelor.x.network.api
 
@@ -104,9 +105,25 @@
 
     /**
      * Extends Throwable directly, not Exception, so catch blocks that only catch Exception will
-     * miss it. Its message is fixed.
+     * miss it. Without a user id its message is fixed; with one, the id is appended to that
+     * message.
+     *
+     * @param userId id of the user whose info is missing, or null if the thrower does not know it
      */
-    class UserInfoMissingException : Throwable("user info is null")
+    class UserInfoMissingException(val userId: Long? = null) : Throwable(buildMessage(userId)) {
+
+        companion object {
+            private const val BASE_MESSAGE = "user info is null"
+
+            private fun buildMessage(userId: Long?): String {
+                return if (userId == null) {
+                    BASE_MESSAGE
+                } else {
+                    "$BASE_MESSAGE, userId=$userId"
+                }
+            }
+        }
+    }
 
     private val apiLazy = lazy {
         ServiceFactory(BaseApplication.me).createService(ApiService::class.java, EnvironmentConfig.coreUrl)
